When a page layout fails to load, the exception only repeats the underlying cause. It never says which page or file was involved, or whether the file could not be read or its content could not be assembled. An empty parse result is the worst case, because nothing points to the broken page. The loader also opens the page file and never closes it. We want each failure to name the step, the page and the file, still as a RuntimeException with the same direct cause, and the file released after every load, with a failed close treated as a read failure.

Today assemblePageContent does two jobs inside one try block. It opens and parses the page file into a PageObjectDO, then hands that to a LegacyPageObjectModelAssembler. One catch covers everything and throws new RuntimeException(e), whose message is just the cause's own toString. The page id and the path are both in scope at that point, yet neither reaches the exception. The Timber line in loadPageContent does mention them, but only at debug level, so a crash report may well arrive without it.

The second weakness sits in the same statement. The result of fileService.getInputStream(filePath) goes straight into jsonService.loadFromJson as an argument, so this class keeps no reference to the stream and cannot close it. Perhaps the JSON service closes what it is given; that still has to be checked. Even if it does, a parse that throws halfway is the case where I would least want to depend on it. The code that opens the stream should be the code that releases it.

I split the work along its natural seam: readPageObject opens, parses and rejects a null result, and assemblePageContent only assembles. Each has its own catch, so each can say which step failed. I could keep the single method and track the current step in a local variable, but then the stream would either stay open during assembly, which has no use for it, or need a nested try. Dedicated exception types are another option, but the contract here is a plain RuntimeException around the cause, and a clear message is enough to find a bad page.

Take a page whose id prints as p7 and whose path is /editions/e1/p7.json, and suppose parsing returns null. Under the present lines the message is "java.lang.IllegalArgumentException: pageObjectDO cannot be null", with nothing about p7. Under the new lines it is "Cannot read page p7 from /editions/e1/p7.json", and getCause() is still that IllegalArgumentException. If instead the file parses but the assembler returns something that is not a PageObjectModel, the cause is a ClassCastException as it is now, and the message becomes "Cannot assemble page p7 from /editions/e1/p7.json".

The cause chain needs care. Reading happens in loadPageContent before assemblePageContent is called, not inside its try, so a read failure is wrapped once and the original exception remains the direct cause. Had I called the reader from within the assembling method's try block, it would be wrapped twice and blamed on assembly. The message text does change, so any code comparing it would notice; code that looks at the type or the cause would not.

The try-with-resources form brings a few edge cases. If getInputStream returns null, the null is passed to loadFromJson as before and no close is attempted. If the parser has already closed the stream, a second close has no effect under the Closeable contract. If parsing throws and closing then throws too, the parse error stays the cause and the close error is attached as suppressed. The one new way to fail is a close that throws after a good parse; it is reported as a read failure, which seems right for a file that misbehaves.

PageBuilder and PageViewPropertiesBuilder both call loadPageContent with the same four arguments, and that signature stays, so neither has to change. The editionHolder parameter drops out of the private method, which never used it. The comments on failure and on the stream have to follow the new split. Tests should pin down that the stream is closed after a successful parse, a throwing parse and a null result, that the message carries the right step, page id and path, and that getCause() is the original exception rather than another RuntimeException around it.

@@ -2,7 +2,8 @@
  * Loads the layout of one page from a JSON file on disk and turns it into a PageObjectModel. The
  * file path is built from the edition id and the page name. The stream is parsed into a
  * PageObjectDO, and a LegacyPageObjectModelAssembler combines it with the page id and view
- * properties.
+ * properties. The stream is closed before assembly starts, and a failure names the step that
+ * failed, the page and the file.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl;
 
@@ -17,6 +18,8 @@
 import jalvero.replica.common.DO.PageUid;
 import jalvero.replica.common.service.FileService;
 import jalvero.replica.common.service.JsonService;
+
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -35,26 +38,39 @@
     public PageObjectModel loadPageContent(final EditionHolder editionHolder, final PageUid pageUid, final String pageName, final ViewProperties viewProperties) {
         final String filePath = ReplicaFileUtils.getPageFilePath(context, editionHolder.getEditionUid(), pageName);
         Timber.d("%s loadPageContent json: %s", pageUid, filePath);
-        return assemblePageContent(editionHolder, pageUid, viewProperties, filePath);
+        final PageObjectDO pageObjectDO = readPageObject(pageUid, filePath);
+        return assemblePageContent(pageUid, pageObjectDO, viewProperties, filePath);
     }
 
     /**
-     * Every failure reaches the caller as a RuntimeException wrapping the cause: opening or
-     * parsing the file, a null parse result, or assembly. Callers therefore never handle a checked
-     * exception. A new assembler is created on each call.
+     * Opens and parses the page file, and closes the stream whether or not parsing succeeds.
+     * Every failure reaches the caller as a RuntimeException that wraps the cause and names the
+     * page and the file: opening, parsing or closing the file, or a null parse result. Callers
+     * therefore never handle a checked exception.
      */
-    private PageObjectModel assemblePageContent(final EditionHolder editionHolder, final PageUid pageUid, final ViewProperties viewProperties, final String filePath) {
-        try {
-            final PageObjectDO pageObjectDO = jsonService.loadFromJson(fileService.getInputStream(filePath), PageObjectDO.class);
+    private PageObjectDO readPageObject(final PageUid pageUid, final String filePath) {
+        try (final InputStream inputStream = fileService.getInputStream(filePath)) {
+            final PageObjectDO pageObjectDO = jsonService.loadFromJson(inputStream, PageObjectDO.class);
             if (pageObjectDO == null) {
                 throw new IllegalArgumentException("pageObjectDO cannot be null");
             }
+            return pageObjectDO;
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot read page " + pageUid + " from " + filePath, e);
+        }
+    }
 
+    /**
+     * Turns the parsed page into its model. A failure is wrapped in the same way as a failed read,
+     * with a message that tells the two apart. A new assembler is created on each call.
+     */
+    private PageObjectModel assemblePageContent(final PageUid pageUid, final PageObjectDO pageObjectDO, final ViewProperties viewProperties, final String filePath) {
+        try {
             // The assembler's result is cast to PageObjectModel; any other result type throws
             // ClassCastException, which is wrapped like the other failures.
             return (PageObjectModel) new LegacyPageObjectModelAssembler().assembleWith(pageUid, pageObjectDO, viewProperties);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot assemble page " + pageUid + " from " + filePath, e);
         }
     }
 
